The price list colours the bar only for the first three packages; any package after that gets no bar colour of its own and may show a colour left over from a reused row. Every row should get a bar colour, repeating the three package colours in order.

Right now getView picks the bar colour with an if/else-if chain on the position. Position 0 gets payset_a, 1 gets payset_b and 2 gets payset_c. From position 3 onward none of the branches match, so setBackgroundColor is never called. ListView recycles rows through convertView and the PaysViewHolder tag, so a later row keeps whatever background its recycled view last had. That might be the layout's default, or the colour of whichever of the first three rows the view came from. The colour of package 4 or 5 therefore depends on scrolling history, not on the data. That is a real gap once the package list grows past three.

I want every position to get a colour, set on every bind. The three existing colour resources should repeat in order. Adding more branches would only move the cut-off further out. Instead I keep the three colours in a static int array of resource ids in the adapter and index it with i % BAR_COLORS.length. Each bind then calls setBackgroundColor exactly once, which also settles the recycling problem. It is still one getColor lookup through mcontext's resources, as today. If a fourth colour is added later, it only has to go into the array.

Positions 0, 1 and 2 still give exactly payset_a, payset_b and payset_c, so existing screens with three packages look the same. The position is a ListView position and never negative, so the modulo index is always in range, and the array is never empty. Nothing else in the class changes: the text fields, the counter listener and the setPrice callback used by PayActivity behave as before. A test would bind rows at positions 0 through 5 and check that the bar colours come out a, b, c, a, b, c. It would also check that a view recycled from position 0 and rebound at position 4 ends up with payset_b.

Take a list of five packages. Under the present lines, position 3 sets no colour; if its view was recycled from position 0, 1 or 2 it shows that row's colour, otherwise the layout default. Position 4 behaves the same way. Under the new lines, position 3 gets payset_a (3 % 3 = 0) and position 4 gets payset_b (4 % 3 = 1), regardless of recycling.

@@ -27,6 +27,9 @@
 	private LayoutInflater inflater;
 	private List<PayActivity.PayContent> plist;
 	private Context mcontext;
+	/** 条形颜色，按位置依次循环使用 */
+	private static final int[] BAR_COLORS = { R.color.payset_a,
+			R.color.payset_b, R.color.payset_c };
 	/**
 	 * Receives every counter change from every row. It is public, so it can also be reassigned
 	 * from outside after construction.
@@ -91,18 +94,10 @@
 		// For example, getMonth 3 gives "已经购买3月".
 		holder.txv_shop_time.setText("已经购买" + content.getMonth() + "月");
 
-		// Only positions 0, 1 and 2 get a bar colour here, payset_a, payset_b and payset_c
-		// respectively. This method sets no colour for later positions.
-		if (i == 0) {
-			holder.v_color.setBackgroundColor(mcontext.getResources().getColor(
-					R.color.payset_a));
-		} else if (i == 1) {
-			holder.v_color.setBackgroundColor(mcontext.getResources().getColor(
-					R.color.payset_b));
-		} else if (i == 2) {
-			holder.v_color.setBackgroundColor(mcontext.getResources().getColor(
-					R.color.payset_c));
-		}
+		// Bar colours cycle through payset_a, payset_b and payset_c by position, so position 3
+		// gets payset_a again, position 4 payset_b, and so on. Every bind sets a colour.
+		holder.v_color.setBackgroundColor(mcontext.getResources().getColor(
+				BAR_COLORS[i % BAR_COLORS.length]));
 
 		holder.cadd_sub.setAutoChangeNumber(true);
 
